The contact screen shows either the contact-us image or the repayment-account image, and someone reading one cannot reach the other without leaving and entering again from elsewhere. Offer the other page from the right side of the header, labelled with that page's title, so one tap switches title and image both ways. The screen should still open on the page the caller asked for.

Today initData reads the int extra stored under "1" once, and from it sets mTvTitle and mImage. A value of 1 gives the contact-us title and image; anything else, including the -1 used when the extra is missing, gives the repayment-account pair. After that nothing on the screen reacts to the reader. Both pages live in this one activity, yet whichever branch runs at start is the only one that can be seen. A person about to repay who has a question about the account has to go away to find the contact details.

The file already has what a switch needs: both titles exist as string resources, both images are chosen in the same if/else, and mTvHeaderRight and mHeaderRight are bound header views. I would have each branch also write the opposite title into mTvHeaderRight, so the label always says where a tap leads. Starting a second copy of the activity with the other extra would work too, but it would stack a new screen on every tap and make back walk through all of them. Swapping the content in place keeps back meaning "leave this screen".

For the state, I prefer writing the choice back into the extra over adding a field. The extra is already the one thing that decides the page, so the selection code can stay a single reader of it, moved into a private method that runs at start and again after each tap. When the activity is rebuilt for a configuration change, the same intent should normally come back and keep the chosen page; after the process is killed, the screen probably returns to the page it was first opened on, which I find acceptable for two static images.

Take a launch with the extra set to 1. Under the present lines the title is R.string.contact_us and stays so. With the change the title starts the same, the right label reads R.string.account_number, and a tap stores -1 and shows the account title and image, with the label now reading R.string.contact_us. With no extra, the present lines show the account page; that remains the opening page, and one tap stores 1 and brings up the contact page. A launch with some other value, say 2, also opens on the account page, and after two taps it holds -1, which selects that same page.

I make both the label and its container visible, since either may be hidden by default. The header layout still has to be checked on a device, in case showing the container also reveals icons that belong to other screens. A test should pin the opening page for 1, for 2 and for a missing extra, then check title, image and label after one tap and after two. The comment at the top of the file also needs a sentence about the switch.

@@ -1,7 +1,9 @@
 /*
  * Shows one explanatory image under a matching title, picked by an int extra stored under the key
  * "1". The value 1 selects the contact-us title and image, and every other value selects the
- * repayment-account title and image. The header views are bound by id, and the presenter is
+ * repayment-account title and image. The text on the right of the header carries the title of the
+ * other page, and a tap on it switches to that page by rewriting the extra.
+ * The header views are bound by id, and the presenter is
  * injected through Dagger. Messages and intents that reach the view contract are null-checked and
  * passed to ArmsUtils.
  */
@@ -70,14 +72,35 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        showSelectedPage();
+        mHeaderRight.setVisibility(View.VISIBLE);
+        mTvHeaderRight.setVisibility(View.VISIBLE);
+        mTvHeaderRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The choice is written back to the extra, so the extra always matches the page
+                // on screen.
+                boolean contactShown = getIntent().getIntExtra("1", -1) == 1;
+                getIntent().putExtra("1", contactShown ? -1 : 1);
+                showSelectedPage();
+            }
+        });
+    }
+
+    /**
+     * Shows the title and image that the extra selects, and offers the other page in the header.
+     */
+    private void showSelectedPage() {
         // The extra key is the literal "1". A missing extra defaults to -1, and because -1 is not
         // 1 it falls through to the account branch.
         int typeId = getIntent().getIntExtra("1", -1);
         if (typeId == 1) {
             mTvTitle.setText(R.string.contact_us);//联系方式
+            mTvHeaderRight.setText(R.string.account_number);//回款账户
             mImage.setImageResource(R.mipmap.image_lianxifangshi);//联系方式说明图
         } else {
             mTvTitle.setText(R.string.account_number);//回款账户
+            mTvHeaderRight.setText(R.string.contact_us);//联系方式
             mImage.setImageResource(R.mipmap.image_huikuanzhanghao);//回款账户说明图
         }
     }
